The city list for a province shows every city in plain black, and it cannot show which city the user has already picked. When someone opens the picker again, or taps a city and stays on the list, nothing marks their current choice, and the screen cannot set one up front. The list should be able to highlight one chosen city in a different text color, clear that highlight again, and let the screen pick the color. Screens that never ask for a highlight should see every row in black, as they do today.

Today the adapter wraps a province's list of cities by reference and turns each entry into a row whose TextView shows `cityName`. The color is fixed: `getView` calls `setTextColor(Color.BLACK)` for every position, and the adapter keeps no state about which row matters to the user. The only extra state is `foodpoition`, which the constructor stores, but nothing in `getView` reads it, so it cannot serve as a selection marker without changing what it means to the callers that pass it.

What I want is a small piece of per-adapter state: the position of the chosen city, with a sentinel for "none", plus the color to draw it in. I am adding a public `NO_SELECTION` constant of -1 so callers have a readable way to clear the mark. The selected position starts at `NO_SELECTION`, and the highlight color starts as `Color.RED`. Both of the constructor's callers, the one that passes `position - 1`'s city list with `position` and the default one that passes index 0 with 0, keep compiling and keep getting all-black rows, because nothing sets a selection until they ask for it.

I also considered reusing `foodpoition` as the selected index, since it is already public and set from the constructor. I rule that out. Callers pass the province position counted with the header, not a city index, so treating it as a city position would highlight an arbitrary city in every list opened that way. A separate field, changed through a setter, keeps the two meanings apart.

The setter clamps its input. Any position below 0 or at or past `districts.size()` becomes `NO_SELECTION`, so a stale index from a previous province cannot point past the end. It only calls `notifyDataSetChanged()` when the value really changes, so a screen that sets the same city again does not force a redraw. A getter returns the current value, so the screen can read back what is marked, for example when saving its state. The color setter always notifies, because a change of color has to reach the rows already on screen.

In `getView` the color line becomes a choice: `selectedColor` when `position == selectedPosition`, otherwise `Color.BLACK`. The color is still set on every call, and that matters more now than before. A recycled row that last showed the selected city would otherwise keep the highlight at its new position. I am extending the existing comment above those lines to say so, and the class header comment, which says every row is black, needs to mention the selected row.

One edge case comes from the adapter holding the caller's list by reference. If that list shrinks after a selection is made, `selectedPosition` may end up beyond the new size. That does no harm, because `getView` is only called for positions below `getCount()`, so the equality test simply never matches and every row draws black. The selection also follows the position, not the city object, which matches how `getItemId` already treats positions as ids. If the caller reorders the list, the highlight stays on the same row index. I am accepting that, since this adapter does not identify cities any other way.

For a province with three cities, the present code draws rows 0, 1 and 2 in black, and the screen has no way to change that. With the new lines, after `setSelectedPosition(1)` row 1 is drawn in red and rows 0 and 2 stay black. A later `setSelectedPosition(5)` on the same three-city list clamps to `NO_SELECTION`, and all three rows are black again. Calling `setSelectedPosition(NO_SELECTION)` has the same effect.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and draws black at every position. After a selection, only that position gets the highlight color. Out-of-range and negative inputs clear the selection. A view recycled from the selected row into another position comes back black. And `setSelectedColor` changes the color of the selected row only.

@@ -1,5 +1,6 @@
 /*
- * Shows the cities of one province as ListView rows, each displaying the city's cityName in black.
+ * Shows the cities of one province as ListView rows, each displaying the city's cityName in black,
+ * except the selected city, which is drawn in the selection color.
  * Rows are recycled: a ViewHolder holding the row's TextView is kept as the view's tag.
  */
 package com.garmelor.model.home.city;
@@ -25,6 +26,20 @@
      * counted with the header, or 0 for the default.
      */
     public int foodpoition;
+    /**
+     * Passed to setSelectedPosition to clear the selection; also what getSelectedPosition returns
+     * while no city is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the city the user has picked in this list, or NO_SELECTION when none is.
+     * The row at this position is drawn in selectedColor instead of black.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text color of the selected row.
+     */
+    private int selectedColor = Color.RED;
     /**
      * Keeps the caller's list by reference, so getCount and getView read whatever that list holds
      * at the time.
@@ -58,6 +73,32 @@
         return position;
     }
 
+    /**
+     * Marks the city at the given position as selected and redraws the list.
+     * Pass NO_SELECTION to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= districts.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,9 +118,9 @@
         }
 
         // Text and color are set on every call, because a reused row still shows its previous
-        // city.
+        // city and may still carry the selection color.
         viewHolder.textView.setText(districts.get(position).cityName);
-        viewHolder.textView.setTextColor(Color.BLACK);
+        viewHolder.textView.setTextColor(position == selectedPosition ? selectedColor : Color.BLACK);
         return convertView;
     }
 
